The notifications tab test only covers one ad, in a five-row list, so it never shows that ads keep coming every fourth row or that rows below a second ad still open their own post. A slip in how positions are counted past the first ad would go unnoticed. It also claims each row opens its target, yet the reaction row is never tapped. Please cover a list long enough for two ads, including order and targets below the second one, and check the reaction row too. Every existing check must stay.

The test name newestFirstWithAnAdEveryFourthRowAndEachOpensItsTarget promises two things that its body only partly proves. The seeded ages of 5, 10, 30 and 60 minutes give four notifications, and the comment beside the expected list says the fourth row is an ad that pushes the oldest one to index 4. That is a single ad. Nothing there says what happens at the eighth row, so "every fourth" is really "the fourth, once".

The second promise is also short. After the profile check, the present lines tap rows[1] and rows[4], and the closing comment counts exactly three screens. The row at index 2, the reaction to post p1, is never tapped. It matters because it shares its post with the comment notification one row above: if the screen for a reaction carried the comment's id along, or the wrong post, this test would still pass.

The longer list is where a realistic mistake would hide. A list with ads mixed in has to translate a row position into a notification position, and the translation changes with each ad above the row. With one ad, subtracting one from the position is enough: row 4 becomes notification 3, counting from zero, which is right. With two ads, row 8 has to become notification 6, and subtracting one gives 7 instead. In a list of seven notifications that is past the end. The present data cannot tell those two rules apart, because no row sits below a second ad.

Seven notifications is the smallest number that puts a real row under a second ad: three, an ad, three, an ad, one. I want the trailing notification there, because without it the test would depend on whether an ad may close the list, which is a separate question that nothing here settles. So the expected list has nine entries with nulls at indexes 3 and 7. If the ad only ever appeared at index 3, the list would have eight entries and the comparison would fail. If the second ad came a row late, the nulls would land elsewhere and it would fail too.

The order needs some care. Since notify uses the message as the document id, numbering the messages from newest to oldest would let a plain document-id order pass as a time order. I therefore let the numbers run against age: number 7 is 10 minutes old and number 1 is 70 minutes old. I also write them in the mixed order 4, 1, 7, 3, 6, 2, 5, so neither arrival order nor id order matches the expected 7, 6, 5, ad, 4, 3, 2, ad, 1. Sorting by timestamp, newest first, gives that.

For targets, every notification gets its own post id, so opening a neighbour's post shows up at once. I tap index 6, the last row before the second ad, and index 8, the only row after it. Those should open post2 and post1. Taken together they pin both sides of the boundary, and a final check that nothing else was started rules out a tap opening two screens. I leave out a tap on the ad row, since what it does probably belongs to the banner itself.

The alternative is to put three more notifications into the existing test. I don't like that, because its mix of friend request, comment, reaction and share is easy to read against the four ages, and padding would blur which row proves what. A separate test with uniform data says one thing. The existing one keeps its data, its expected list and its profile check, and only gains the missing tap.

With more taps, the repeated block that reads the started screen becomes a burden, so I move it into assertOpensPost, and the tab selection into notificationRows. The post check must not become weaker in the move. Today the comment row asserts "p1" and "c1", and the share row asserts "p2" with no commentId extra at all. The helper takes an optional comment id and checks both whether the extra is present and what it holds. For rows[1] that means present and equal to "c1"; for rows[4] it means absent, exactly as assertFalse demands now. An extra present with a null value would still be rejected.

A few things follow from this. assertFalse loses its only use, so its import goes. The comment on the number of started screens has to say four, since the reaction tap adds one. The header describes a single test with four notifications and one ad row, which stops being true, so it has to describe both lists. I keep notificationRows as an expression body, so it returns whatever type rows() already gives and I make no claim about it.

Two assumptions deserve a check when this runs. The rows() helper probably lays the list out tall enough to hand back all nine rows, but so far it has only been asked for five here. And the ad interval is probably a repeating one in the tab's adapter, as the existing test name says. If the second ad turns out to be missing, the failure points at the tab's behaviour rather than at the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications tab of the main screen. notify writes a notification document straight
  * into a user's subcollection, using the message as both the document id and notificationId, and
- * it drops empty postId or commentId fields. The test seeds four notifications for one user and
- * one for another, selects the fourth tab, and checks the order, the ad row and the screen each
- * row starts.
+ * it drops empty postId or commentId fields. Each test seeds notifications for one user, selects
+ * the fourth tab, and checks the order, the ad rows and the screens the rows start. The first mixes
+ * the kinds of notification and gives another user one as well; the second is long enough to need
+ * two ads.
  */
 package com.example.alapchari.notifications
 
@@ -23,7 +24,6 @@
 import com.example.alapchari.texts
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -44,6 +44,23 @@
         idle()
     }
 
+    /** Selects the notifications tab and returns its rows from top to bottom, ads included. */
+    private fun notificationRows(main: MainActivity) = main.let {
+        it.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select(); idle()
+        it.findViewById<RecyclerView>(R.id.recyclerViewNotifications).rows()
+    }
+
+    /** Clicks [row] and checks that it opens [postId], with a commentId only if one is expected. */
+    private fun assertOpensPost(main: MainActivity, row: View, postId: String, commentId: String? = null) {
+        row.performClick()
+        main.nextStarted()!!.let {
+            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(postId, it.getStringExtra("postId"))
+            assertEquals(commentId != null, it.hasExtra("commentId"))
+            assertEquals(commentId, it.getStringExtra("commentId"))
+        }
+    }
+
     @Test
     fun newestFirstWithAnAdEveryFourthRowAndEachOpensItsTarget() {
         val me = createUser("Rina Das")
@@ -58,8 +75,7 @@
         signInAs(me)
 
         val main = launch<MainActivity>()
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select(); idle()
-        val rows = main.findViewById<RecyclerView>(R.id.recyclerViewNotifications).rows()
+        val rows = notificationRows(main)
         // Ages of 5, 10, 30 and 60 minutes give the newest-first order; the fourth row is an ad
         // with no text, which pushes the 60-minute notification to index 4.
         assertEquals(listOf("Mita sent you a friend request.", "Karim commented on your post.", "Karim reacted to your post.", null, "Mita shared your post."),
@@ -73,20 +89,35 @@
             assertEquals(VisitProfileActivity::class.java.name, it.component!!.className)
             assertEquals(mita, it.getStringExtra("visitedUserId"))
         }
-        rows[1].performClick()
-        main.nextStarted()!!.let {
-            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("p1", it.getStringExtra("postId"))
-            assertEquals("c1", it.getStringExtra("commentId"))
+        assertOpensPost(main, rows[1], "p1", "c1")
+        // A post notification without a commentId passes only postId, even when another
+        // notification for the same post has one.
+        assertOpensPost(main, rows[2], "p1")
+        assertOpensPost(main, rows[4], "p2")
+        // Exactly four screens were started, one per click.
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun adsRepeatEveryFourthRowAndRowsAroundTheSecondOpenTheirOwnPost() {
+        val me = createUser("Test Reader")
+        val sender = createUser("Test Sender")
+        // Number 7 is the newest and 1 the oldest, written in mixed order, so neither the
+        // document id nor the order of writing gives the expected list.
+        listOf(4, 1, 7, 3, 6, 2, 5).forEach {
+            notify(me, sender, "Notification $it", (8 - it) * 10L, postId = "post$it")
         }
-        // A post notification without a commentId passes only postId.
-        rows[4].performClick()
-        main.nextStarted()!!.let {
-            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("p2", it.getStringExtra("postId"))
-            assertFalse(it.hasExtra("commentId"))
-        }
-        // Exactly three screens were started, one per click.
+        signInAs(me)
+
+        val main = launch<MainActivity>()
+        val rows = notificationRows(main)
+        // Null stands for an ad, which has no text.
+        assertEquals(listOf(7, 6, 5, null, 4, 3, 2, null, 1).map { n -> n?.let { "Notification $it" } },
+            rows.map { it.texts().firstOrNull() })
+
+        // One ad lies above index 6 and two above index 8, so the offset differs between them.
+        assertOpensPost(main, rows[6], "post2")
+        assertOpensPost(main, rows[8], "post1")
         assertNull(main.nextStarted())
     }
 }
